A home banner slot can stay on its placeholder forever. It happens when the next vendor has no loader here, when the native banner loader never answers, and when the ad list is empty from the start. The slot should always end with an ad or with onNoAd. Vendors we cannot load should be passed over and not counted as requested. A silent native loader should be given up after a reasonable wait, and its late answer ignored. An ad already showing should survive a later failure, an empty slot should carry no ad marks, and releasing the view should end the wait.

The slot works through a list of candidates, and the design assumes that every candidate ends in a fill, in a move to the next one, or in onNoAd. Three routes break that assumption today, each by returning or waiting with nobody left to continue. Since showAds runs only once per view, a slot that stops halfway gets no second chance, so the placeholder stays in the carousel for as long as the view lives.

The first route is the group of vendor numbers that loadAd recognises but does not load: 24, 46, 70, 53, 63 and 74. For these the method simply returns. By then it has already recorded action 1 and called showAdTag, so the device's frequency count goes up for a request that is never sent, and the ad mark may sit on a slot without an ad. An unknown number such as 99 fares better, because it falls through to hideAdTag and tryNextAd, though it too is counted first.

Take a list whose head has vendor 24 with placement "p24", followed by an ad with id 12 from vendor 1. Under the present lines, provided the limit is not reached, action 1 is recorded under "p24", the mark is handled for that ad, and the method returns. Ad 12 is never considered. With the change, vendor 24 is refused before anything is recorded and goes to tryNextAd, and ad 12 becomes the head, with action 1 recorded under "12".

I put the refusal next to the device-limit check instead of turning the bare returns at the bottom into tryNextAd calls. That smaller fix would unblock the list but still count a request nobody makes and briefly show a mark for it. A vendor without a loader is in the same position as one whose limit is reached: it is not usable now, it should leave no trace, and the next one should be tried. Sharing one branch says exactly that.

The question of what can be loaded moves into canLoad: an integrated vendor, vendor 1, or vendor 76. Integration has to be part of it, because an integrated vendor is served whatever its number is; an integrated 24 works today and must go on working. Once canLoad has let a vendor through and the first two kinds have been dispatched, only the native banner remains, so the bottom of loadAd becomes a plain call to loadApplovinAd. The final fallback there has no case left to serve.

Passing over a vendor relies on AdControl.removeVendorFromDetailAds really dropping it, as the device-limit branch and the unknown-vendor fallback already do. I hand it the same vendor and placement pair they do. If it handed back an unchanged list, the limit path would already loop today, so I take no new kind of risk, but it is worth confirming for the six numbers, which without integration go down that road today only when their device limit is reached.

The second route is the native loader. loadApplovinAd moves on only when onAdFailed arrives, and nothing bounds the wait. If neither onAdLoaded nor onAdFailed is ever called, the rest of the list is never tried. I give each native request 10000 milliseconds. The figure is a judgement: long enough for a slow mobile connection, short enough that the slot can still be useful while the user is on the home screen.

A deadline alone would create a worse problem. Suppose the native request is given up at 10 seconds, the next ad fills the inflated item view, and the native view arrives at 12 seconds. The present onAdLoaded would record action 2, call removeAllViews on the container and wipe out the ad just shown. A late onAdFailed would call tryNextAd again and disturb an attempt that belongs to another vendor. So every request needs its own memory of how it ended, which is why I introduce a small attempt object instead of one flag on the view.

NativeAdAttempt holds the vendor, the placement and two facts: whether an ad arrived and whether the slot has moved on. accept answers false once the slot has moved on, and then the listener returns before recording or touching the container. giveUp does nothing if either fact is set, so failure and deadline can race in any order and tryNextAd runs at most once per request. In the example above, the view that arrives at 12 seconds is dropped and no action 2 is recorded for it.

Two finer points follow. The deadline is set before the loader is called, because a loader may fail synchronously; giveUp then removes a deadline that already exists instead of leaving one behind. And a failure after a successful load no longer restarts the search. Today it does, although the container has been cleared of the item view by then, so a following image ad would probably be filled into a view that is no longer attached. A repeated onAdLoaded after a success still goes through as it does now, in case the loader refreshes its banner.

I leave the two request-based loaders without a deadline. They answer through callback classes of their own, which report failure by vendor and placement, and the HTTP client behind them probably has its own timeout. Putting a deadline on them from here would mean guessing from outside whether an ad has already been shown, and a wrong guess would replace a good ad. The native loader is the one whose outcomes all pass through a listener created in this class.

The third route is an empty list at the start. showAds deliberately enters through tryNextAd, which returns silently on an empty list, as the comment there admits. I call loadAd directly in that case, so that the listener hears onNoAd. I do not make tryNextAd itself report: its silence on an empty list is what keeps a duplicate failure, arriving after the list has run out, from sending onNoAd twice. The home banner controller passes the listener to showAds, and loadAd can already reach onNoAd during that call when every candidate is dropped, so the timing should be familiar to it; what it does there still has to be checked for the empty list.

On the empty exit loadAd now also calls hideAdTag, and that method hides iv_gdt along with iv_ad_tag. Otherwise a slot whose last candidate fails keeps the sign of the failed ad. The one wait that outlives everything else is the deadline itself, so releaseController drops it: the home view holder calls that method, probably when it tears a page down, and a pending deadline would keep the view reachable and could start a new request for it. Clearing comes after the try block, so an exception while detaching does not skip it.

Tests should pin down the order [24, 1], with action 1 recorded only for the second; an integrated 24 still loading; null and empty lists each sending onNoAd exactly once when the descriptor needs loading; and a native loader that stays silent, answers late, fails twice, or fails after loading. With a looper whose clock can be moved, the check just before and just after 10000 milliseconds is simple. A release before the deadline should leave tryNextAd uncalled.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,16 @@
 
 public class BannerCommView extends BaseCustomRlView {
     private static final String FRAGMENT_TAG = "HomeFragment";
+    /**
+     * How long the native banner loader may stay silent before the slot moves on to the next ad.
+     */
+    private static final long NATIVE_LOAD_TIMEOUT_MILLISECOND = 10000;
+
+    /**
+     * Runs the deadlines of native requests on the main thread, whether or not the view is
+     * attached; releaseController clears it.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     private ClickXYSimpleDraweeView adImageView;
     /**
@@ -185,6 +197,8 @@
      */
     private void loadAd() {
         if (ads == null || StringUtils.isListEmpty(ads)) {
+            // The last ad tried may have left its mark on the slot.
+            hideAdTag();
             if (listener != null) {
                 listener.onNoAd();
             }
@@ -211,15 +225,13 @@
         // otherwise the vendor's placement id. Action 1 below uses the same key.
         MultiAdStrategySharedPre pre = AdControl.buildStrategyPre(vendor, vendor == 1 ? "" + adId : vendorPid, control);
 
-        // When the device limit is reached, the vendor is passed to tryNextAd and no event is
-        // recorded.
-        boolean limit = AdControl.isDeviceLimitReached(pre);
-        if (limit) {
+        // A vendor without a loader here is treated like one whose device limit is reached: it is
+        // passed to tryNextAd and no event is recorded.
+        if (!canLoad(vendorBean) || AdControl.isDeviceLimitReached(pre)) {
             tryNextAd(vendor, vendorPid);
             return;
         }
-        // Action 1 is recorded for every vendor that passes the limit check, including vendors
-        // this view does not load.
+        // Action 1 is recorded only for a vendor that is about to be asked for an ad.
         recordAdEvent(1, control, vendor, vendor == 1 ? "" + adId : vendorPid);
         showAdTag(ad);
         ImageView ivGdtTag = findViewById(R.id.iv_gdt);
@@ -235,27 +247,17 @@
             return;
         }
 
-        // these vendors are not loaded by this view
-        if (vendor == 24 || vendor == 46 || vendor == 70) {
-            return;
-        }
-        if (vendor == 76) {
-            loadApplovinAd(ad);
-            return;
-        }
-        if (vendor == 53 || vendor == 63 || vendor == 74) {
-            return;
-        }
-
-        // No loader matched: undo the ad mark shown above, then move past this vendor.
-        hideAdTag();
-        if(!StringUtils.isListEmpty(ads)){
-            tryNextAd(vendor, vendorPid);
-        }else {
-            if (listener != null) {
-                listener.onNoAd();
-            }
-        }
+        // canLoad let the vendor through, so only the native banner is left.
+        loadApplovinAd(ad);
+    }
+
+    /**
+     * Tells whether loadAd has a loader for the vendor: any integrated vendor, the single ad item
+     * (1) or the native banner (76). A vendor accepted here must be dispatched in loadAd.
+     */
+    private boolean canLoad(VendorBean vendorBean) {
+        int vendor = vendorBean.getVendor();
+        return vendorBean.getIsIntergrated() == 1 || vendor == 1 || vendor == 76;
     }
 
     /**
@@ -294,8 +296,9 @@
     /**
      * Loads a native banner from the converted ad through the factory. On load it records action 2
      * and replaces everything in the container, the inflated item view included, with the returned
-     * view. On click it records action 3 and counts the click, and on failure it moves to the next
-     * ad. The context is cast to Activity, so the view must live in one.
+     * view. On click it records action 3 and counts the click. On failure, or when no answer comes
+     * within NATIVE_LOAD_TIMEOUT_MILLISECOND, it moves to the next ad, and a view that arrives
+     * after that is dropped. The context is cast to Activity, so the view must live in one.
      */
     private void loadApplovinAd(MultiDetailAdBean ad) {
         final MultiAdControlBean control = ad.getFrequencyControl();
@@ -309,6 +312,9 @@
         final String vendorPid = vendorBean.getVendorPid();
         final String vendorName = vendorBean.getVendorName();
 
+        // Started first, because the loader may report a failure before loadBannerAd returns.
+        final NativeAdAttempt attempt = new NativeAdAttempt(vendor, vendorPid);
+        attempt.start();
         new ApplovinFactory((Activity) context).loadBannerAd(AdListTransformUtils.bannerConversion(ad), new CommonAdListener() {
             @Override
             public void onAdClicked() {
@@ -318,11 +324,14 @@
 
             @Override
             public void onAdFailed() {
-                tryNextAd(vendor, vendorPid);
+                attempt.giveUp();
             }
 
             @Override
             public void onAdLoaded(View view) {
+                if (!attempt.accept()) {
+                    return;
+                }
                 recordAdEvent(2, control, vendor, vendorPid);
                 adContainer.removeAllViews();
                 adContainer.addView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -338,9 +347,14 @@
         AdUtil.showGdtAdImage(ivAdTag, ad.getIsShowAdSign(), ad.getAdSignUrl(), imageLoader);
     }
 
+    /**
+     * Takes both ad marks, iv_ad_tag and iv_gdt, off a slot that ends up without an ad.
+     */
     private void hideAdTag() {
         RecycledImageView ivAdTag = findViewById(R.id.iv_ad_tag);
         ivAdTag.setVisibility(View.GONE);
+        ImageView ivGdtTag = findViewById(R.id.iv_gdt);
+        ivGdtTag.setVisibility(View.GONE);
     }
 
     /**
@@ -442,9 +456,12 @@
         this.listener = listener;
         this.position = position;
         if (descriptor.isNeedLoad()) {
-            // Entering through tryNextAd instead of loadAd means an empty list returns here
-            // without onNoAd.
-            tryNextAd(0, "");
+            if (StringUtils.isListEmpty(ads)) {
+                // tryNextAd stops silently on an empty list; loadAd reports it to the listener.
+                loadAd();
+            } else {
+                tryNextAd(0, "");
+            }
             descriptor.setNeedLoad(false);
         }
     }
@@ -514,8 +531,9 @@
     }
 
     /**
-     * Detaches and clears the image controller. Any exception is logged instead of thrown, and
-     * with no image view or controller there is nothing to do.
+     * Detaches and clears the image controller, if there is one, and stops waiting for a native
+     * banner that has not answered yet. Any exception from the controller is logged instead of
+     * thrown.
      */
     public void releaseController() {
         try {
@@ -529,6 +547,64 @@
         } catch (Exception e) {
             Logger.error("destroy failed, msg: " + e.getMessage());
         }
+        timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * One native banner request. It is decided by whichever comes first: the ad, a failure, or the
+     * deadline. After a failure or the deadline the slot belongs to the next ad, so whatever the
+     * loader still sends for this request is ignored.
+     */
+    private class NativeAdAttempt implements Runnable {
+        private final int vendor;
+        private final String vendorPid;
+        /**
+         * The ad has arrived and is shown in the container.
+         */
+        private boolean filled;
+        /**
+         * The slot has moved on to the next ad.
+         */
+        private boolean abandoned;
+
+        NativeAdAttempt(int vendor, String vendorPid) {
+            this.vendor = vendor;
+            this.vendorPid = vendorPid;
+        }
+
+        void start() {
+            timeoutHandler.postDelayed(this, NATIVE_LOAD_TIMEOUT_MILLISECOND);
+        }
+
+        /**
+         * Called when the loader delivers a view. Returns false when the slot has moved on and the
+         * view must not be shown; a repeated delivery after a success is accepted again.
+         */
+        boolean accept() {
+            if (abandoned) {
+                return false;
+            }
+            filled = true;
+            timeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        /**
+         * Moves the slot to the next ad, at most once and never while this ad is showing.
+         */
+        void giveUp() {
+            if (filled || abandoned) {
+                return;
+            }
+            abandoned = true;
+            timeoutHandler.removeCallbacks(this);
+            tryNextAd(vendor, vendorPid);
+        }
+
+        @Override
+        public void run() {
+            giveUp();
+        }
     }
 
 }
